Default locations can have duplicate rows for the same part and location group. A lookup for one part and group settles on the row with the lowest id, but the other reads do not. The listing for a part, the lookup for many parts and the group report return every duplicate, so they can show a location the single lookup never gives. All three should return only the lowest-id row per part and group, even if the report then omits a part because that row's location is gone. The count for a location should count each part once, including parts whose row is a superseded duplicate.

The header comment already admits that duplicate rows can exist, and it gives the rule for them: a query for a single part and group takes the lowest id. That rule is applied only there. The other reads select on part, group or location and return whatever matches, so the class answers the same question differently depending on which method is asked.

Take part 5 in group 2 with row 10 pointing at location 7 and row 14 pointing at location 8. The single lookup settles on row 10. Today findByPartId(5) returns both rows, and since it orders only by locationGroupId, nothing fixes which of the two comes first. findAllByPartLocationGroup with a set holding 5 and group 2 also returns both, ordered by id. A caller that puts that list into a map keyed by part would end up with row 14, the one the single lookup ignores. The report for group 2 prints the part twice, with two location names.

The fix belongs in the queries. I want one condition that says no other row has the same part and group and a lower id, and I want to append it to each of the three selects. Ids are unique, so exactly one row per part and group survives, and it is the same row the single lookup picks. In the example, row 10 has no older sibling and stays, while row 14 is dropped because row 10 exists. All three reads then agree on location 7.

Filtering in Java after the fetch would also work for the two entity reads, but the report selects only number, description and name, so it would have to fetch the ids as well and then carry columns that its casts do not use. Comparing the id with a MIN subquery is closer, yet it treats a missing group differently: equality with null never holds, so a row without a group would vanish from the part listing. With NOT EXISTS such a row simply has no older sibling and is still returned, as it is now. I don't know whether the column allows null, but this form is safe either way.

The report is native SQL while the other two are JPQL, so the condition needs both the table name and the entity name. The rest of the text can be shared, because the native query already uses partId and locationGroupId as column names. It does assume that the table's key column is called id, as it is for part and location in the same join; that is worth confirming against the schema. The cost is a correlated subquery per candidate row, which should be small given an index on the part column.

The report has one corner that needs a decision. Its inner joins drop rows whose part or location is gone. If location 7 has been removed, today row 10 disappears and row 14 still prints location 8. With the condition in place, row 14 is excluded as a duplicate and row 10 still fails the join, so the part is missing from the report. I accept that, because printing location 8 would present a default that the single lookup does not return. The condition therefore looks at the default rows alone, and a comment should say so.

The count needs a different treatment. findCountByLocationId documents a number of parts but counts rows, so a part with two rows on location 7 gives 2. Counting distinct part ids gives 1. I do not apply the lowest-id condition here: in the example, location 8 is referenced only by row 14, and filtering would turn its count from 1 into 0. A zero probably reads to somebody as permission to remove the location, while a row still points at it. Keeping superseded rows in the count means zero still says that nothing refers to the location. A part that uses one location in two groups also counts once, which is what the documented meaning asks for.

The repository is handed out through a getter on BaseModule, so method names, parameters and return types all stay as they are. Ordering stays too: by group for a part, by id for many parts, by part number in the report. Where no duplicates exist, the three lists contain the same rows as before. The header comment has to state the wider rule, since it currently limits it to the single lookup.

Tests should store the two rows above and check that each of the three reads gives only row 10 or its location name. They should also cover one part with rows in two groups, where findByPartId must still return both. For the count, I would pin 1 for a part with two rows on the same location, and 1 for location 8, which only the superseded row uses. A last case removes location 7 and expects the report to leave the part out.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes default location rows through JPQL on the mapped entity, and through one
- * native join that turns rows into report transformers. Queries for a single part and group take
- * the lowest id, so the result stays stable even when duplicate rows exist.
+ * native join that turns rows into report transformers. When duplicate rows exist for a part and
+ * group, the one with the lowest id is the default location, and every query that returns
+ * locations returns that row alone. Only the count by location also looks at the other rows.
  */
 package com.dortevia.entity.setup;
 
@@ -23,13 +24,36 @@
 @Repository
 public class DefaultLocationRepository extends BaseRepository<DefaultLocationFpo> {
 
+    /**
+     * Matches the rows o with the part and group of row d but a lower id. It follows the entity
+     * name in JPQL and the table name in SQL, since both use the same names for these columns.
+     */
+    private static final String OLDER_ROW = " o WHERE o.partId = d.partId"
+            + " AND o.locationGroupId = d.locationGroupId AND o.id < d.id)";
+
+    /**
+     * JPQL condition that keeps row d only if it is the oldest of its part and group.
+     */
+    private static final String OLDEST_ONLY =
+            " AND NOT EXISTS (SELECT o.id FROM DefaultLocationFpo" + OLDER_ROW;
+
+    /**
+     * The same condition for native queries.
+     */
+    private static final String OLDEST_ONLY_NATIVE =
+            " AND NOT EXISTS (SELECT o.id FROM defaultlocation" + OLDER_ROW;
+
     public DefaultLocationRepository() {
         super(DefaultLocationFpo.class);
     }
 
+    /**
+     * @return the default locations of the part, one per location group
+     */
     public List<DefaultLocationFpo> findByPartId(int partId) {
         // Ordered by group so a part's defaults list in a fixed order.
-        return find("SELECT d FROM DefaultLocationFpo d WHERE d.partId = ?1 ORDER BY d.locationGroupId", partId);
+        return find("SELECT d FROM DefaultLocationFpo d WHERE d.partId = ?1"
+                + OLDEST_ONLY + " ORDER BY d.locationGroupId", partId);
     }
 
     public DefaultLocationFpo findByPartLocationGroup(int partId, int locationGroupId) {
@@ -46,27 +70,32 @@
         if (partIds == null || partIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The set is copied into a list to bind it as the IN parameter.
-        return find("SELECT d FROM DefaultLocationFpo d WHERE d.partId IN ?1 AND d.locationGroupId = ?2 ORDER BY d.id",
-                new ArrayList<>(partIds), locationGroupId);
+        // The set is copied into a list to bind it as the IN parameter. Each part yields at most
+        // one row, the same one that findByPartLocationGroup returns for it.
+        return find("SELECT d FROM DefaultLocationFpo d WHERE d.partId IN ?1 AND d.locationGroupId = ?2"
+                + OLDEST_ONLY + " ORDER BY d.id", new ArrayList<>(partIds), locationGroupId);
     }
 
     /**
-     * @return the number of parts that have the location as a default location
+     * @return the number of parts that have the location as a default location, each counted once
      */
     public int findCountByLocationId(int locationId) {
-        return (int) count("SELECT COUNT(d) FROM DefaultLocationFpo d WHERE d.locationId = ?1", locationId);
+        // Newer duplicates are not filtered out here, so zero means that no row at all refers to
+        // the location.
+        return (int) count("SELECT COUNT(DISTINCT d.partId) FROM DefaultLocationFpo d WHERE d.locationId = ?1",
+                locationId);
     }
 
     /**
-     * The default locations of the group by part number, with the part description and the
-     * location name.
+     * The default locations of the group by part number, one per part, with the part description
+     * and the location name.
      */
     public List<DefaultLocationTransformer> findDefaultLocations(int locationGroupId) {
-        // The inner joins drop default rows whose part or location row is gone.
+        // The inner joins drop default rows whose part or location row is gone. A newer duplicate
+        // does not step in for a dropped row, as findByPartLocationGroup would not return it.
         List<Object[]> rows = findNative("SELECT p.num, p.description, l.name FROM defaultlocation d"
                 + " JOIN part p ON p.id = d.partId JOIN location l ON l.id = d.locationId"
-                + " WHERE d.locationGroupId = ?1 ORDER BY p.num", locationGroupId);
+                + " WHERE d.locationGroupId = ?1" + OLDEST_ONLY_NATIVE + " ORDER BY p.num", locationGroupId);
         List<DefaultLocationTransformer> list = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
             // The casts follow the SELECT's column order of number, description and location name;
